When a RabbitMQ command arrives with a well-formed header but an argument array that does not fit the operation, the processor fails with whatever raw Java exception the casts or the reflective call produce. That can be an index exception, a class cast or an unboxing failure. The sender gets no clear message saying the operation was known but its arguments were wrong. Before dispatch, the deserialized arguments should be checked against the service interface's declared parameters. A mismatch should be rejected with the usual "Service Execution Failed" error, naming the operation and the argument types that were received.

Today processMethod reads "opName" from the headers and Kryo-deserializes the body into an Object[]. For "ping" it calls service.ping with five fixed casts: three Strings, a Long that gets unboxed, and a String. Every other name first goes through isServiceOperation. That method matches only by name against IWebsocketCommandService.getMethods(), and its javadoc says outright that it ignores parameter types. If the name matches, InvocationUtil.invokeMethod is handed the raw inputs.

Nothing checks the shape of inputs. For ping, an array of four elements such as ["a", "b", "c", 5L] fails with an ArrayIndexOutOfBoundsException at inputs[4]. An array like ["a", "b", "c", 5, "x"], where orgId arrived as an Integer, fails with a ClassCastException. A null in position 3 fails on unboxing. If the body deserializes to null, inputs[0] throws a NullPointerException. None of these says which operation was requested or what arrived. They also differ from the F9RuntimeException the method already uses for its other rejections. The reflective path has the same gap: the name check passes, and whatever InvocationUtil does with a bad array is probably just as opaque.

What I want is one check shared by both paths. The ping switch and the default branch both dispatch to a method that IWebsocketCommandService declares, so the interface's own signature is the natural reference. I could hand-write a length-and-instanceof check inside the ping case, since the casts already spell out the expected types. That would only cover ping, though, and it would repeat the signature a second time. Reading the parameter types from the interface keeps the check in step with the interface, and the reflective path gets the same behaviour for free.

The new acceptsArguments looks at every public method of the interface with the requested name. It accepts the inputs if any of them takes exactly inputs.length parameters and each input fits its parameter. Looking at all same-named methods keeps overloads working, matching how isServiceOperation already treats names. A null array is treated as empty, so a body that deserializes to null gives a clear rejection for ping instead of a NullPointerException. For a parameterless method it still passes through as before.

Fitting a parameter has two cases. A non-null input must be an instance of the parameter type, with primitives mapped to their wrapper classes. A null input is allowed only for a non-primitive parameter. The ping casts say orgId is unboxed to long, so the declared parameter is probably the primitive long. Mapping it to Long means only a real Long passes, which is exactly what the current cast-and-unbox accepts. The String positions keep accepting null just as the (String) casts do today. Every five-element array that reaches service.ping successfully now also passes the check, so valid callers see no difference.

I keep isServiceOperation and its "Unknown operation" message unchanged. A name the interface does not declare is a different fault from a known name with bad arguments, and senders may already rely on that text. In the default branch the name check runs first, then the argument check. The ping case gets only the argument check, placed before the call. The comment there about a null or non-Long in position 3 becomes false, since those now end in the new rejection instead of a throw from the call, so I rewrite it. I also add a sentence to the class header and to the isServiceOperation javadoc so the split between name and argument checks is documented.

The rejection is built by a small helper so both branches produce the same text: "Service Execution Failed. Invalid arguments for operation: " plus the name, followed by the simple class names of the inputs in brackets, with "null" for null entries. It goes through logger.throwing like the existing rejections. With the Integer example above, the sender now gets "Service Execution Failed. Invalid arguments for operation: ping [String, String, String, Integer, String]" instead of a ClassCastException. The four-element example gives "... ping [String, String, String, Long]". A correct array of three Strings, a Long and a String is dispatched exactly as now, and its result is serialized as before.

Some edge cases stay as they are. A message with no opName still deserializes the body and returns an empty reply, because the checks sit inside the operationName != null branch. A message without headers still throws "No Header Found". Subclasses of a parameter type pass, because isInstance accepts them. The primitive-to-wrapper mapping covers all eight primitive types, since a parameter can never be void.

A test should check that a valid ping array still reaches the service and returns its serialized result. It should check that a short array, an Integer in position 3 and a null in position 3 each produce F9RuntimeException with the operation name and the listed types. A body that deserializes to null should also be rejected for ping. An undeclared name should still get the exact "Unknown operation" message, and a missing opName should still return an empty array.

The cost is a scan of getMethods() per message, the same cost isServiceOperation already pays. On an interface that currently declares one method, it is negligible next to Kryo deserialization.

@@ -3,7 +3,10 @@
  * "opName" message header, Kryo-deserializes the body into an argument array and calls the
  * injected service. ping is dispatched directly with fixed casts. Any other name is invoked
  * reflectively through InvocationUtil, but only when IWebsocketCommandService declares a public
- * method with that name. The result is Kryo-serialized as the reply, or sent as an empty array
+ * method with that name. Before either call, the argument array is checked against the parameters
+ * of an interface method with that name; when the count or types do not fit, the message is
+ * rejected with F9RuntimeException naming the operation and the argument types received.
+ * The result is Kryo-serialized as the reply, or sent as an empty array
  * when it is null. A message without headers is rejected with F9RuntimeException.
  */
 package com.syratec.svc.base.websocket.rabbitmq;
@@ -66,8 +69,12 @@
                 switch (operationName) {
                     case "ping":
                         // The casts mirror the client's array: three strings, then orgId as a
-                        // boxed Long, which is unboxed to long here, then exchangeName. A null or
-                        // non-Long in position 3 makes this call throw.
+                        // boxed Long, which is unboxed to long here, then exchangeName. An array
+                        // of another length, or a null or non-Long in position 3, is rejected
+                        // before the call.
+                        if (!acceptsArguments(operationName, inputs)) {
+                            throw logger.throwing(invalidArguments(operationName, inputs));
+                        }
                         returnObj = service.ping((String) inputs[0],(String) inputs[1],(String) inputs[2],(Long) inputs[3], (String) inputs[4]);
                         break;
                     default:
@@ -75,6 +82,9 @@
                         // present every other name ends in this exception.
                         if (!isServiceOperation(operationName)) {
                             throw logger.throwing(new F9RuntimeException("Service Execution Failed. Unknown operation: " + operationName));
+                        }
+                        if (!acceptsArguments(operationName, inputs)) {
+                            throw logger.throwing(invalidArguments(operationName, inputs));
                         }
                         returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
                         break;
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Matches by name only, ignoring parameter types. Class.getMethods on an interface returns
+     * Matches by name only, ignoring parameter types; acceptsArguments checks the arguments.
+     * Class.getMethods on an interface returns
      * just the interface's own public methods, not those of Object.
      */
     private static boolean isServiceOperation(String operationName) {
@@ -104,4 +115,70 @@
         }
         return false;
     }
+
+    /**
+     * Checks the deserialized arguments against the public methods of IWebsocketCommandService
+     * with the given name. At least one of them must take exactly as many parameters as there are
+     * inputs, each input being an instance of its parameter type (boxed for primitives). A null
+     * input fits only a non-primitive parameter, and a null array counts as empty.
+     */
+    private static boolean acceptsArguments(String operationName, Object[] inputs) {
+        Object[] args = inputs != null ? inputs : new Object[0];
+        for (Method method : IWebsocketCommandService.class.getMethods()) {
+            if (method.getName().equals(operationName) && matchesParameters(method.getParameterTypes(), args)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesParameters(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == long.class) {
+            return Long.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static F9RuntimeException invalidArguments(String operationName, Object[] inputs) {
+        StringBuilder received = new StringBuilder();
+        if (inputs != null) {
+            for (Object input : inputs) {
+                if (received.length() > 0) {
+                    received.append(", ");
+                }
+                received.append(input != null ? input.getClass().getSimpleName() : "null");
+            }
+        }
+        return new F9RuntimeException("Service Execution Failed. Invalid arguments for operation: " + operationName + " [" + received + "]");
+    }
 }
